The drawable view contract misdescribes itself in several spots. When an argument check fails while an element move is being finished, the assertion text names a method that does not exist, so searching for it leads nowhere. The flag for adjusting the selection is presented as the state of the Ctrl key, although callers pass whether the selection should be aggregated. It is also not stated what accepting an element move or a view move commits a view to. Correct the texts and the flag's name, and spell out those expectations. Runtime results must stay as they are.

The clearest fault is in the default `finishElementsMoveInteraction`. All four of its assertions report the method as 'finishElementsMoveInnteraction', with a doubled n. These messages exist only to tell a developer which parameter of which method was wrong, and half of that answer is false. Someone who copies the name from a failed assertion and searches for it finds the message strings and not the hook itself, nor any view that overrides it.

A concrete case: with assertions enabled, a call with a valid gesture, selection and source point but a null `targetLocation` currently fails with "Parameter 'targetLocation' of method 'finishElementsMoveInnteraction' must not be null". With the corrected text the same call fails at the same check with "Parameter 'targetLocation' of method 'finishElementsMoveInteraction' must not be null". The conditions and their order are untouched, so only the wording of the failure differs. With assertions disabled there is no difference at all.

The second misstatement is the last parameter of `adjustSelection`, called `ctrlKeyPressed`. The interactor passes the result of its own `aggregateSelection` check on the mouse event, and the abstract base view already names the parameter `aggregateSelection`. The key that triggers aggregation probably differs between platforms, so a view author who takes the interface literally could reason about the wrong key. If the caller decides that a press should aggregate, it passes true whether or not Ctrl is involved; the value arriving at the view is the same before and after, but the new name says what it means. Java parameter names are not part of a call, so renaming is safe for both callers and implementers.

The remaining gap is about what the boolean answers mean. `startElementsMoveInteraction` has a comment saying that false declines, but nothing warns that saying yes is not enough on its own. The default finish hook only checks its arguments, so a view that accepts a move and forgets to override it ends up with a drag that changes nothing and raises no complaint. I want that said at the point where the decision is made, and again briefly in the finish hook. `startViewMove` returns false with no explanation whatsoever. The interactor tests for an empty selection first and only otherwise asks `startViewMove`, which explains the non-empty requirement and also tells me that true means the view may be moved. I infer that a false answer leaves the gesture available for the element move, so the comment describes it that way.

I considered making the default finish hook fail outright, so that a forgotten override is noticed. That would be a behavioural change: a view may accept a move and deliberately do its work elsewhere, and I would have to check every implementer first. I also considered pulling the assertions into a shared helper that receives the method name. It would prevent the same name being typed four times, but it adds a public static member to an interface and departs from the plain assertion style used here, all for a spelling mistake. Correcting the literals is the proportionate fix.

Two edge cases matter. A null selection passed to `startViewMove` still trips the same combined check as an empty one, with the existing "must not be empty" text, and I leave that alone because the method name in it is right. The stray blank line after its return goes away, since I am rewriting the comment next to it. No signature changes type, arity or return value, so existing overrides keep compiling.

A useful test would implement the interface with a minimal stub, run with assertions enabled, and pass null for each argument of the finish hook in turn, checking that the message contains both the parameter name and the exact method name. It could also pin that `startElementsMoveInteraction` and `startViewMove` still return false by default for a non-empty selection. The comments and the renamed parameter have nothing to test beyond compilation.

@@ -21,13 +21,24 @@
 
     Element getElementAt(int x, int y);
 
-    void adjustSelection(int x, int y, boolean ctrlKeyPressed);
+    /**
+     * Adjusts the selection for a mouse press at the given position.
+     *
+     * @param x horizontal position of the mouse event
+     * @param y vertical position of the mouse event
+     * @param aggregateSelection true if the press is meant to aggregate with the current selection.
+     *            The caller decides which modifier key asks for that, so implementations must not
+     *            equate this flag with the Ctrl key.
+     */
+    void adjustSelection(int x, int y, boolean aggregateSelection);
 
     default boolean startElementsMoveInteraction(Gesture gesture, List<Element> selectedElements)
     {
         assert gesture != null : "Parameter 'gesture' of method 'startElementsMoveInteraction' must not be null";
         assert selectedElements != null : "Parameter 'selectedElements' of method 'startElementsMoveInteraction' must not be null";
         // Returning false declines the move; this default never accepts, whatever the gesture.
+        // A view that accepts should at least override finishElementsMoveInteraction as well: its
+        // default only checks the arguments, so the accepted move would silently have no effect.
         return false;
     }
 
@@ -42,10 +53,11 @@
 
     default void finishElementsMoveInteraction(Gesture gesture, List<Element> selectedElements, Point sourceLocation, Point targetLocation)
     {
-        assert gesture != null : "Parameter 'gesture' of method 'finishElementsMoveInnteraction' must not be null";
-        assert selectedElements != null : "Parameter 'selectedElements' of method 'finishElementsMoveInnteraction' must not be null";
-        assert sourceLocation != null : "Parameter 'sourceLocation' of method 'finishElementsMoveInnteraction' must not be null";
-        assert targetLocation != null : "Parameter 'targetLocation' of method 'finishElementsMoveInnteraction' must not be null";
+        // Nothing is moved here; applying the move is up to the view that accepted it.
+        assert gesture != null : "Parameter 'gesture' of method 'finishElementsMoveInteraction' must not be null";
+        assert selectedElements != null : "Parameter 'selectedElements' of method 'finishElementsMoveInteraction' must not be null";
+        assert sourceLocation != null : "Parameter 'sourceLocation' of method 'finishElementsMoveInteraction' must not be null";
+        assert targetLocation != null : "Parameter 'targetLocation' of method 'finishElementsMoveInteraction' must not be null";
     }
 
     default void cancelElementsMoveInteraction(Gesture gesture)
@@ -57,9 +69,10 @@
     default boolean startViewMove(List<Element> selectedElements)
     {
         // Unlike the element-move hooks, this one requires a non-empty selection, not just a
-        // non-null list.
+        // non-null list. With nothing selected the caller does not need to ask.
         assert selectedElements != null && !selectedElements.isEmpty() : "Parameter 'selectedElements' of method 'startViewMove' must not be empty";
+        // Returning true lets the gesture move the view although elements are selected. Returning
+        // false declines that and leaves the gesture to the selected elements.
         return false;
-
     }
 }
